A static style built from a style description can never be bold, italic, underlined or struck through, and it always takes whatever typeface happens to be current when it is built. Screens that need an emphasised block, such as a bold heading or a struck-through correction, cannot get it from this style. Screens that must show a specific typeface regardless of the user's current choice cannot get that either. Callers should be able to ask for any mix of these decorations and, optionally, a fixed typeface. Existing callers must keep today's plain, current-typeface result.

Today the style takes its sizes, spacing, paddings and margins from the QRTextStyleDescription, falling back to the parent's values. The four decoration hooks, isItalic, isBold, isStrikethrough and isUnderline, are hard-wired to return false. defaultTypeface always asks TypefaceServiceManager for the current TypefaceEntity. The header comment states both facts plainly, so this is a deliberate limit and not an accident. It is still a limit: the only way to get emphasis is a different style class, and the only way to get a particular typeface is to change the global current one first.

The description cannot supply decorations. Nothing in this class asks it for anything beyond lengths and font size, and I don't want to invent resolver methods on a type defined elsewhere. The natural place for the choice is therefore the constructor. The caller already decides which description to use, and it can decide the emphasis and typeface at the same moment.

I could add four boolean parameters, but a constructor taking four booleans in a row is easy to call wrongly. It would also grow again if another decoration appears. I'll use a small set of public int flags instead, one each for bold, italic, underline and strikethrough, combined with bitwise or. Callers can name these flags when they use them. A private helper checks whether a flag is set, which keeps each hook to one readable line.

The typeface is a second, optional argument. Null means "take the current one", which is exactly today's behaviour in defaultTypeface, so the fallback stays a call to getCurrentTypefaceEntity. A non-null value is returned as-is. I'm not adding a no-typeface overload with flags only. Passing null is clear enough, and one full constructor plus the existing short one keeps the surface small.

Construction order matters here. The existing constructor stores the description before calling initStyle because the size, spacing, padding and margin hooks read it, and the comment spells out that order. The hooks now also read the decorations and the typeface, so those have to be stored before initStyle as well. The full constructor sets all three fields and then calls initStyle. The two-argument constructor delegates to it with no flags and a null typeface. That means initStyle still runs exactly once on either path, and the comment is widened to cover the new fields.

Unknown flag bits should not be silently ignored. A caller who passes a stray value, say 16, probably meant something this class does not offer. Quietly dropping it would hide the mistake. The full constructor therefore masks the value against the union of the four known flags and throws IllegalArgumentException if anything is left. The check comes right after super(parent), which Java requires to come first. It runs before any field is set or initStyle runs, so a rejected style never computes anything. The legacy path passes 0, which always passes the check, so nothing changes for it.

Existing callers keep today's result. The presenter builds the style with just the parent text style and a description. Through the delegating constructor, decorations are 0: all four hooks return false, the same as now, and defaultTypeface falls back to the current entity, the same as now. Sizes, spacings, paddings and margins are untouched by this work. The fontSize, margin, padding and lineSpacing overrides stay as they are.

Take the flags for bold and underline together: 1 | 4 gives 5. Under the present lines every decoration hook returns false regardless of intent. Under the new lines isBold and isUnderline return true, while isItalic and isStrikethrough stay false. Passing a non-null TypefaceEntity makes defaultTypeface return that object instead of the current one. Passing 16 throws IllegalArgumentException with the message "Unknown decoration flags: 16".

The helper compares the masked value with the flag itself rather than only testing for non-zero. For the single-bit flags the two tests give the same answer. Comparing with the flag also behaves sensibly if the helper is ever asked about a combined mask: it reports true only when every bit is present. It stays private because the hooks are its only users and I don't want to fix a public query method on this class.

The header comment has to change, because it would otherwise still claim the decorations are always off and the typeface is always the current one. It will say that decorations are off unless the caller asks for them, and that the typeface is the one passed in or, failing that, the current one. That sentence matches defaultTypeface's fallback.

Tests should pin down several cases. The two-argument constructor yields all four hooks false and the current typeface. Each flag alone turns on only its own hook. A combined mask turns on exactly its members. A supplied typeface wins over the current one, and a null typeface falls back. A value with an unknown bit throws before initStyle runs. It is also worth checking that the hooks see the stored values while initStyle is running, since that ordering is the one thing the constructor must get right.

@@ -1,8 +1,9 @@
 /*
  * Derives a style from a parent and a QRTextStyleDescription: each size, spacing, padding and
  * margin comes from the description when it holds a length, otherwise the parent's value is kept.
- * Bold, italic, underline and strikethrough are always off, and the typeface is the one current
- * when initStyle runs.
+ * Bold, italic, underline and strikethrough are off unless the caller asks for them through the
+ * decoration flags, and the typeface is the one passed in or, failing that, the one current when
+ * initStyle runs.
  */
 package com.veltadex.reader.paint.style;
 
@@ -10,18 +11,46 @@
 import com.veltadex.dtask.service.TypefaceServiceManager;
 
 public class QRTextStaticStyle extends QRTextDecoratedStyle {
+	public static final int DECORATION_BOLD = 1;
+	public static final int DECORATION_ITALIC = 1 << 1;
+	public static final int DECORATION_UNDERLINE = 1 << 2;
+	public static final int DECORATION_STRIKETHROUGH = 1 << 3;
+	private static final int DECORATION_ALL = DECORATION_BOLD | DECORATION_ITALIC | DECORATION_UNDERLINE
+			| DECORATION_STRIKETHROUGH;
+
 	private QRTextStyleDescription description;
+	private int decorations;
+	private TypefaceEntity typeface;
 
 	public QRTextStaticStyle(QRTextStyle parent, QRTextStyleDescription description) {
+		this(parent, description, 0, null);
+	}
+
+	/**
+	 * @param decorations a combination of the DECORATION_ flags, or 0 for none
+	 * @param typeface the typeface to use, or null to take the one current when initStyle runs
+	 */
+	public QRTextStaticStyle(QRTextStyle parent, QRTextStyleDescription description, int decorations,
+			TypefaceEntity typeface) {
 		super(parent);
+		if ((decorations & ~DECORATION_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown decoration flags: " + decorations);
+		}
 		this.description = description;
-		// initStyle comes after the description is stored because every hook reads it.
+		this.decorations = decorations;
+		this.typeface = typeface;
+		// initStyle comes after the description, decorations and typeface are stored because the
+		// hooks read them.
 		initStyle();
 	}
 
 	@Override
 	public boolean isSupported() {
 		return true;
+	}
+
+	private boolean hasDecoration(int flag) {
+		return (decorations & flag) == flag;
 	}
 
 	@Override
@@ -70,22 +99,22 @@
 
 	@Override
 	protected boolean isItalic() {
-		return false;
+		return hasDecoration(DECORATION_ITALIC);
 	}
 
 	@Override
 	protected boolean isBold() {
-		return false;
+		return hasDecoration(DECORATION_BOLD);
 	}
 
 	@Override
 	protected boolean isStrikethrough() {
-		return false;
+		return hasDecoration(DECORATION_STRIKETHROUGH);
 	}
 
 	@Override
 	protected boolean isUnderline() {
-		return false;
+		return hasDecoration(DECORATION_UNDERLINE);
 	}
 
 	@Override
@@ -95,6 +124,9 @@
 
 	@Override
 	protected TypefaceEntity defaultTypeface() {
+		if (typeface != null) {
+			return typeface;
+		}
 		return TypefaceServiceManager.getInstance().getCurrentTypefaceEntity();
 	}
 }
